Once a work team has been picked in the list, the user can move the choice to another row but cannot take it back. Tapping the chosen row again should clear it, leaving no team chosen, so a mistaken tap can be undone.

The click handler walks over every record and sets its checked flag to the result of i == position. That gives single choice, but it ignores whether the clicked row is already checked, so a second tap on the same row writes true over true. After the first tap, no tap on any row leads back to an empty selection.

I want the clicked row to take the opposite of its present flag while every other row still ends up false. The condition becomes i == position && !record.isChecked(), with the flag read from the record just before it is overwritten. I could read the clicked record's flag once before the loop, but that needs a separate lookup by position; inside the loop the index is always within the list. Clearing the choice through a separate public method is another route, but then some other control would have to call it, whereas the tap is already handled here.

Take three rows with row 0 checked. A click on row 2 gives false, false, true under both the present and the new condition, so moving the choice works as before. A second click on row 2 leaves false, false, true today; with the new condition all three are false. A third click checks row 2 again. The list is still redrawn after the loop, so the check mark probably follows the flag without further work.

The visible consequence for callers is that getCheckedRecord can return null after a pick has been made, not only before the first one. SelectTeamActivity reads that value, and its handling of null still has to be checked, though null is already a documented result. The header comment and the method's Javadoc both describe the old click rule, so they need to change too. A test should pin down the first click, the move to another row, and the repeated click that ends with no record checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the work teams of one project for a single-choice pick. lazyLoad asks for the current page
  * with the optional search keyword and the present time as a formatted string, and passes a
- * successful page's records to setData. A row click marks only that row as checked, and
- * getCheckedRecord returns the marked record or null. setSearchKeyword stores a new filter and
- * reloads.
+ * successful page's records to setData. A row click marks only that row as checked, and a click on
+ * the checked row clears it. getCheckedRecord returns the marked record or null. setSearchKeyword
+ * stores a new filter and reloads.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -101,10 +101,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item is rewritten so that only the clicked position stays checked; for
-                // example, clicking row 2 after row 0 unchecks row 0.
-                for (int i = 0; i < WorkTeamSelectFragment.this.adapter.getData().size(); i++) {
-                    WorkTeamSelectFragment.this.adapter.getData().get(i).setChecked(i == position);
+                // Every item is rewritten so that at most the clicked position stays checked; for
+                // example, clicking row 2 after row 0 unchecks row 0, and clicking row 2 again
+                // leaves no row checked.
+                List<WorkTeamResponse.DataBean.RecordsBean> records = WorkTeamSelectFragment.this.adapter.getData();
+                for (int i = 0; i < records.size(); i++) {
+                    WorkTeamResponse.DataBean.RecordsBean record = records.get(i);
+                    record.setChecked(i == position && !record.isChecked());
                 }
                 WorkTeamSelectFragment.this.adapter.notifyDataSetChanged();
             }
@@ -113,7 +116,7 @@
 
     /**
      * Returns the first checked record in adapter order, or null when none is checked; the click
-     * handler leaves a single row checked.
+     * handler leaves at most one row checked, and none after a click on the checked row.
      */
     public WorkTeamResponse.DataBean.RecordsBean getCheckedRecord() {
         for (WorkTeamResponse.DataBean.RecordsBean record : adapter.getData()) {
